Photos whose EXIF orientation is one of the four mirrored values do not open upright in the filter editor or the crop screen. Loading corrects a photo by a rotation only, and no rotation can undo a flip, so such pictures, typically from front cameras, show reversed text and faces. Loading should honour all eight EXIF orientations, for full images and thumbnails alike. The two mirrored orientations that also lie on their side should come back with width and height matching the upright picture. Photos that are only rotated, or carry no orientation, must load as they do today.

The loader decodes pixels into fullQualityBitmap and then makes one correction: it hands that bitmap to BitmapUtils2.rotateBitmap together with whatever BitmapUtils2.readExifRotation returns for the same path. The orientation information is therefore squeezed into a single number of degrees before it ever touches the pixels. That is enough for a phone held sideways, but it is the wrong shape of data for the full EXIF orientation tag.

The tag has eight defined values. Four of them are plain turns: upright, half turn, and the two quarter turns. The other four are mirrored: a horizontal flip, a vertical flip, and the two flips across a diagonal, which the platform calls transpose and transverse. A rotation never changes handedness, so whatever degrees come back for a mirrored photo, the result is still a mirror image of the scene. The cause lies in the call itself, not in a wrong value passed to it.

Take a decoded bitmap of 400 by 300 pixels with the horizontal flip tag, and follow the pixel at (10, 20). Upright, it belongs at (389, 20). With the present call and zero degrees it stays at (10, 20), and with a half turn it lands at (389, 279). Neither is right, and the quarter turns do not even keep the picture's shape. With a matrix that scales x by minus one, the pixel goes exactly to (389, 20).

The transposed case shows the second symptom. The same 400 by 300 bitmap should become 300 by 400, with (10, 20) moving to (20, 10). A quarter turn of 90 degrees gives the right dimensions but puts that pixel at (279, 10), and 270 degrees puts it at (20, 389). Under the new path the matrix turns by 90 and then flips x, which is the same as swapping the coordinates, so the pixel ends up at (20, 10).

I leave the plain turns on the existing BitmapUtils2 calls. I could drop them and drive all eight orientations from one matrix, which would be tidier to read. But that helper may have its own habits about recycling, memory failures or returning the same bitmap for zero degrees, and those are results that today's photos depend on. Only the mirrored values need something different, so only they take a different route.

For the same reason I do not rotate first through the helper and flip afterwards. That would rest on what readExifRotation answers for transpose and transverse, and probably it answers zero for tags it does not treat as a turn. Reading the raw tag and building the complete transform from it makes the mirrored path independent of that answer. It also draws the pixels once instead of twice, with one intermediate bitmap fewer.

The order of operations inside the matrix matters. For transpose I turn by 90 and then flip x; for transverse I turn by minus 90 and then flip x. Applying the flip before the turn would exchange the two results. The vertical flip needs no turn at all, because scaling y by minus one already describes it. These transforms throw coordinates into negative space, but Bitmap.createBitmap moves the result back to the origin, so no translation is needed.

I pass false for filtering. Every one of the four transforms maps whole pixels onto whole pixels, so there is nothing to interpolate, and smoothing could only soften the picture. The work also happens after the sampled decode, as the rotation does now, so the extra copy is the size of the reduced bitmap and not of the camera file.

Memory is the real cost. While the mirrored copy is being made, both bitmaps exist. The decoded one is local to the load and nobody else holds it, so I recycle it as soon as the upright one is ready. That is safe because createBitmap gives back its source only when no transform is needed, and none of these matrices is the identity. If the allocation itself fails, the error surfaces to the caller; I do not want to hand back a picture that is silently reversed.

Reading the tag needs its own small step, since ExifInterface throws IOException when the file cannot be read. I treat that as normal orientation, which sends the photo down the existing rotation path. The same goes for a file without the tag, for which the attribute read falls back to the normal value, and for the undefined value, which matches none of the mirrored cases. A picture that decodes today must not stop opening because its metadata is odd.

There is a small duplication: a photo that is not mirrored now has its EXIF data opened twice, once for the raw tag and once inside the rotation helper. That is a short header read next to a full pixel decode, so I accept it. Deriving the degrees from the raw tag here would save that read, but it would repeat the helper's mapping in a second place where the two could drift apart.

Callers do not have to change. FilterShowActivity loads with the thumbnail flag both ways and ImageCropActivity loads full images, and all of them go through the same correction with the same signature. What they will notice is that mirrored photos come back flipped into place, and that transposed and transversed ones have width and height exchanged if those were loaded unturned before. Anything that sizes its view from the returned bitmap simply follows.

One neighbouring matter still has to be checked: saving. If an edited picture is written out with the source photo's orientation tag copied over, the viewer would apply the mirror a second time to pixels that are already upright. A rotated photo would run into the same trap, so the save path probably resets the tag already, but I want to confirm that with a mirrored source before calling this finished.

A test should use a small asymmetric picture with a different colour in each corner, saved with each of the eight tags in turn, and compare corner colours and dimensions after loading. Large flat blocks of colour survive JPEG compression well enough for that. Transpose and transverse deserve the closest look, since swapping them still yields the right dimensions. A file without a tag and both values of the thumbnail flag complete the set. Because real bitmaps and matrices are involved, this probably belongs in a device test.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the filter editor. They decode a photo file at a reduced sample size and turn
- * it upright from its EXIF data, map normalized crop rectangles through quarter turns, write an
+ * it upright from its EXIF data, undoing mirroring as well as rotation, map normalized crop
+ * rectangles through quarter turns, write an
  * orientation tag back to a file, measure angles and distances between touch points, make a small
  * blurred thumbnail, and apply a numbered filter. createFilter turns an integer 0–12 into a
  * GPUImageFilter, and applyFilter then runs it directly when it is a BitmapFilter or renders it
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 import com.valsaro.minebex.utils.BitmapUtils2;
 
 import java.io.File;
+import java.io.IOException;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -44,7 +47,9 @@
     /**
      * Decodes in two passes: the first fills options with only the image size, and the second
      * decodes pixels with an inSampleSize that BitmapUtils2.computeSampleSize picks against a
-     * pixel budget. The decoded bitmap is then rotated by the rotation read from the same path.
+     * pixel budget. The decoded bitmap is then brought upright from the EXIF orientation of the
+     * same path, covering the four mirrored orientations as well as the plain turns. For a photo
+     * that lies on its side the returned width and height are those of the upright picture.
      * Returns null when a dimension is zero or the pixel decode yields nothing.
      */
     public static Bitmap loadScaledBitmap(Context context, String photoPath, boolean isThumbnail) {
@@ -75,13 +80,79 @@
         options.inJustDecodeBounds = false; // false 读内容
         Bitmap fullQualityBitmap = BitmapFactory.decodeFile(photoPath, options);
         if (fullQualityBitmap != null) {
-            // Rotation is applied to the already sampled bitmap, so the turn works on the smaller
-            // pixel count.
-            bitmap = BitmapUtils2.rotateBitmap(fullQualityBitmap, BitmapUtils2.readExifRotation(photoPath));
+            // The orientation is applied to the already sampled bitmap, so the turn or flip works
+            // on the smaller pixel count.
+            bitmap = turnUpright(fullQualityBitmap, photoPath);
         }
         return bitmap;
     }
 
+
+    /**
+     * Brings a freshly decoded bitmap into the position its EXIF orientation asks for. Plain turns
+     * go through BitmapUtils2. A mirrored orientation cannot be expressed in degrees, so it is
+     * redrawn through a matrix that holds the flip and the turn together. The decoded bitmap must
+     * not be used after this call.
+     */
+    private static Bitmap turnUpright(Bitmap decoded, String photoPath) {
+        Matrix mirror = mirrorMatrix(readExifOrientation(photoPath));
+        if (mirror == null) {
+            return BitmapUtils2.rotateBitmap(decoded, BitmapUtils2.readExifRotation(photoPath));
+        }
+
+        // Whole pixels land on whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                decoded.getHeight(), mirror, false);
+        // The matrix is never the identity, so upright is always a separate bitmap.
+        decoded.recycle();
+        return upright;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag, one of the ExifInterface.ORIENTATION_ values. A file
+     * without the tag, or whose EXIF data cannot be read, counts as ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String photoPath) {
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels were decoded already; odd metadata must not stop the photo from opening.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transform that undoes a mirrored EXIF orientation, or null when the orientation
+     * is not mirrored. The flip comes after the turn; the other order would exchange the results
+     * for transpose and transverse. The matrix may map to negative coordinates, which
+     * Bitmap.createBitmap moves back to the origin.
+     */
+    private static Matrix mirrorMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 
     /**
      * Maps a rectangle in 0..1 coordinates through a turn of 90, 180 or 270 degrees. The rotation
